When Hazelcast asks for a batch of entitlements, `loadAll` simply calls `load` once per key. Every key therefore opens, commits and tidies up its own nested transaction, so a batch of a few hundred uuids means a few hundred separate transactions. A batch should be read inside one transaction. One bad key must still not spoil the rest: it maps to null while the other keys keep their values, as today. Every requested key must still appear in the returned map. An empty batch must still return an empty map without touching the transaction manager.

Today `loadAll` is a three-line loop that puts `load(entitlementUuid)` into a `HashMap` for every key. `load` builds a `DefaultTransactionDefinition` with `PROPAGATION_NESTED`, marks it writable, and gets a status from `_transactionManager`. It reads through `_dao.getEntitlement`, commits, and rolls back in `finally` only if the commit was never reached. Any error is logged and the key ends up null. So a batch costs one full transaction start and finish per key. That is the main expense of a bulk load, and it is exactly what a batch call should save.

I want `loadAll` to open one transaction with the same definition, read every key inside it, and commit once. The per-key isolation the current loop gives for free must survive. If the read for one key throws, that key maps to null and the remaining keys are still read. Plain catching is not enough once the reads share a transaction. After a failed statement, some databases leave the whole transaction unusable until it is rolled back to a known point, so every later key would fail too. Each key therefore gets its own savepoint taken from the `TransactionStatus`. I release it when the read succeeds and roll back to it when the read fails, which undoes the damage from that one key and leaves the earlier reads intact.

The code itself suggests an alternative: open an outer transaction in `loadAll` and keep calling `load` inside it. Because `load` asks for `PROPAGATION_NESTED`, the transaction manager would probably turn each inner call into a savepoint on its own. I prefer to work on the status directly. The indirect route depends on the manager's nested-transaction support being switched on, and it runs the manager's full begin and completion handling for every key. Taking the savepoint myself keeps the per-key cost to one savepoint plus the query. It also keeps the per-key error handling in one small private method, next to where it is used. `load` itself stays untouched, because single-key loads still want their own transaction.

That method, `loadWithinSavepoint`, follows the same shape as `load`. It logs "loading entitlement %s", creates the savepoint, calls `_dao.getEntitlement`, releases the savepoint, and clears its local reference. In `finally` it rolls back to the savepoint only if the reference is still set. It catches `Throwable`, logs "error loading entitlement %s" with the key, and returns whatever it got, which is null on failure. It ends with the same "entitlement %s loaded" message. The log output for each key is therefore the same as when `load` did the work.

In `loadAll` the transaction is obtained before the `try`, as `load` and `loadAllKeys` do. A failure to start it still propagates out of `loadAll`, which matches today, since the first `load` call would have thrown the same way. An empty collection returns the empty map before any transaction is requested. Today the loop never runs for an empty collection and no transaction is touched, so that stays the same. A null collection still fails, now on the `isEmpty` call rather than on the loop. I do not want to change that quietly.

The outer `catch` covers what can still go wrong outside the per-key method. Rolling back to a savepoint can throw, and so can the final commit. If the loop is cut short, the keys not yet read would be missing from the map. The current contract, which the doc comment states, is that every requested key gets an entry. So the `catch` walks the keys and puts null for any that `result` does not yet contain, leaving values already read in place.

On a failed commit I keep the values that were read. That mirrors `load`: there, `result` is assigned before `commit`, so a commit failure is logged and the value is still returned. The `finally` block uses the same pattern as the other two methods and rolls back only if `txStatus` was not cleared after the commit.

An example with keys [a, b, c] where reading b throws. Today that means three `getTransaction` calls and two commits. Transaction b is rolled back after its read fails, and the commit call inside `load` is never reached. The map is {a: A, b: null, c: C}. With the new lines there is one `getTransaction` and three savepoints: two released and b's rolled back. One commit follows, and the map is again {a: A, b: null, c: C}.

With keys [x, x] the `Collection` yields x twice. The map still ends up with one entry for x, as the `HashMap` did before, though x is now read twice inside the same transaction instead of in two separate ones.

One thing probably needs checking in the Spring wiring. `createSavepoint` only works when the transaction object behind the status supports savepoints. With a JDBC-backed manager that is the case, and `PROPAGATION_NESTED` already relies on it whenever an outer transaction exists. If a manager without savepoint support were configured, `createSavepoint` would throw inside the per-key `try`, and every key would come back null rather than being read. The existing tests would not show it, since they only call `loadAllKeys`. If Hazelcast calls `loadAll` from its own threads with no surrounding transaction, which seems likely, `PROPAGATION_NESTED` behaves like a plain new transaction and the savepoints sit inside it.

Two comments become false and need rewording. The class header says "loadAll just repeats load per key". It should now say that loadAll reads every requested key in one such transaction, with a savepoint guarding each key. The doc comment on `loadAll` says each key gets its own transaction through `load`. It should describe the single transaction, the rollback to a per-key savepoint, and the rule that every key, including unread ones after a mid-batch failure, still appears in the map. The "Both setters must be called" sentence remains true.

A test should pin down the batch behaviour with a mock DAO that throws for one uuid out of three. The map must have all three keys, the failing one mapped to null. The transaction manager must be asked for exactly one transaction and asked to commit exactly once. The status must see one `rollbackToSavepoint` and two `releaseSavepoint` calls. A second case should pass an empty collection and assert that the manager is never asked for a transaction. A third should make the commit throw and check that the values read before it are still returned.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Hazelcast map of entitlements keyed by uuid by reading each one through the injected
- * DAO. Each single-key load and the key listing run in their own nested, writable Spring
- * transaction, which is committed on success and rolled back otherwise. loadAll just repeats load
- * per key. Errors are logged and become a null result rather than being thrown, so Hazelcast sees
- * a missing value instead of an exception. Both setters must be called before any load.
+ * DAO. A single-key load and the key listing each run in their own nested, writable Spring
+ * transaction, which is committed on success and rolled back otherwise. loadAll reads every
+ * requested key in one such transaction and guards each key with a savepoint, so a key that fails
+ * is rolled back on its own. Errors are logged and become a null result rather than being thrown,
+ * so Hazelcast sees a missing value instead of an exception. Both setters must be called before
+ * any load.
  */
 package com.elralix.store.dao;
 
@@ -65,15 +67,69 @@
 	}
 
 	/**
-	 * Each key gets its own transaction through load. A key that fails to load is still put,
-	 * mapped to null, so three distinct keys give three entries.
+	 * All keys are read in a single nested transaction, each behind its own savepoint. A key that
+	 * fails to load is rolled back to its savepoint and still put, mapped to null, so three
+	 * distinct keys give three entries. If the batch is cut short, every key not yet read is
+	 * mapped to null as well. An empty collection opens no transaction.
 	 */
 	public Map<String, Entitlement> loadAll(Collection<String> keys) {
 		Map<String, Entitlement> result = new HashMap<String, Entitlement>();
-		for (String entitlementUuid : keys) {
-			result.put(entitlementUuid, load(entitlementUuid));
+		if (keys.isEmpty()) {
+			return result;
+		}
+		DefaultTransactionDefinition txDef = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED);
+		txDef.setReadOnly(false);
+
+		TransactionStatus txStatus = _transactionManager.getTransaction(txDef);
+
+		try {
+			for (String entitlementUuid : keys) {
+				result.put(entitlementUuid, loadWithinSavepoint(txStatus, entitlementUuid));
+			}
+			_transactionManager.commit(txStatus);
+			txStatus = null;
+		}
+		catch(Throwable t) {
+			_logger.error("error loading entitlements", t);
+			for (String entitlementUuid : keys) {
+				if (!result.containsKey(entitlementUuid)) {
+					result.put(entitlementUuid, null);
+				}
+			}
+		}
+		finally {
+			if(txStatus!=null){
+				_transactionManager.rollback(txStatus);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one entitlement inside the given transaction. The read is guarded by a savepoint that
+	 * is released on success and rolled back to on failure, so a failing key leaves the shared
+	 * transaction usable for the following keys. Errors are logged and give null.
+	 */
+	private Entitlement loadWithinSavepoint(TransactionStatus txStatus, String key) {
+		_logger.info(String.format("loading entitlement %s", key));
+		Object savepoint = null;
+		Entitlement entitlement = null;
+		try {
+			savepoint = txStatus.createSavepoint();
+			entitlement = _dao.getEntitlement(key);
+			txStatus.releaseSavepoint(savepoint);
+			savepoint = null;
+		}
+		catch(Throwable t) {
+			_logger.error(String.format("error loading entitlement %s", key), t);
+		}
+		finally {
+			if(savepoint!=null){
+				txStatus.rollbackToSavepoint(savepoint);
+			}
+		}
+		_logger.info(String.format("entitlement %s loaded", key));
+		return entitlement;
 	}
 
 	public Set<String> loadAllKeys() {
